When automatic user notifications are turned off, an event is handed to the application's delegate. If no delegate has been set, the task waits about a minute for one and then calls the delegate path anyway. If the delegate never turns up, the event is probably lost without the user seeing anything.

Applications should be able to opt in to a fallback preference: if no delegate is set once the wait ends, the SDK shows the notification itself. The preference defaults to off, so current behaviour stays. The check should use the delegate as it is at that final moment, not as it was when the wait started.

Once the notification content is ready, the task posts a runnable to the main looper. That runnable reads PREF_AUTO_USER_NOTIFICATION_SENDING_ENABLED, which defaults to true. If the preference is true, the manager reports the fired rule with notifyRuleFired and shows the event with showEventNotification. If it is false, display is left to the delegate. A delegate that is already set gets notifyUserForEvent straight away. Otherwise a background thread polls manager.delegate once a second. The loop breaks once more than a minute has passed since start. The thread then posts notifyUserForEvent(event, rule) to the main looper, whether or not a delegate appeared.

The gap is at the end of that wait. When the minute runs out and manager.delegate is still null, the code calls notifyUserForEvent anyway. With no delegate, that call probably cannot reach anyone, so the event the rule fired for is never shown. The application chose to handle display itself, but nothing covers the case where it never got as far as registering a delegate. One example is a delegate that is only set once some screen opens, which may not happen within a minute of a background trigger.

I want an opt-in fallback. I'll add a new boolean preference, read through the same getBooleanPreference call the runnable already uses. When it is on and the wait ends with no delegate, the task does what the automatic path does: notifyRuleFired followed by showEventNotification. When it is off, which is the default, everything behaves as today. Existing apps never set the new key, so default false keeps their behaviour exactly as it is. The existing preference keys and their defaults stay the same, so saved settings keep their meaning.

I considered two other options. One is to change the behaviour unconditionally, so the manager always shows the notification when no delegate appears. That would surprise apps that turned automatic notification off precisely so the SDK never draws anything. The other is to reuse PREF_AUTO_USER_NOTIFICATION_SENDING_ENABLED in some combined way. That key already has a clear meaning, and overloading it would make its false value ambiguous. A separate key with a false default is the least invasive choice. I'll keep the key in a package-visible static final String next to the fields, with a comment on what it does and its default. Other SDK code, and the documentation of the preference, can then refer to one name instead of repeating the literal.

The "notifyRuleFired then showEventNotification" pair is now needed in two places: the automatic branch and the fallback. I'll pull it into a small private method that takes the AreaManager. Both branches then stay identical by construction, and any later change to how the manager displays an event applies to both. The anonymous runnables can call it as an unqualified outer-instance method, because Runnable declares nothing with that name. The rule it passes to notifyRuleFired is still event.rule(), just as in the current automatic branch.

The second decision is where to check for the delegate. The background thread leaves its loop either because the delegate became non-null or because the minute ran out. Between the loop ending and the posted runnable running on the main thread, the app may still set a delegate. So I'll make the decision inside the posted runnable, on the main thread, by reading manager.delegate there. If it is non-null at that moment, notifyUserForEvent is called as before. The fallback is used only when the delegate is still null and the preference is on. This also means the loop itself needs no change: its timing, its handling of interrupts and its exit conditions stay as they are.

I'll read the fallback preference once, in the outer main-thread runnable, next to the existing autoEnableUserNotification read. It goes into a final local so both nested anonymous classes can capture it. Reading it at that point means the decision uses the value that was current when display began. That matches how the other preference is handled. The direct branch, where a delegate is already set before the wait, is untouched, because the fallback only concerns a delegate that never arrives.

First example: automatic user notification is off, no delegate is ever set, and the fallback preference is unset. Today the thread polls, breaks after a little over a minute, and posts notifyUserForEvent(event, rule) with a null delegate. With the new code the preference reads as false. The condition manager.delegate == null && delegateFallbackEnabled is false, so the else branch runs the same notifyUserForEvent(event, rule) call. The outcome is identical.

Second example: same setup, but the app has set the fallback preference to true. Today the result is the same as the first example. With the new code, the posted runnable finds manager.delegate null and the flag true. It calls the helper, which runs manager.notifyRuleFired(event, event.rule()) and manager.showEventNotification(event), so the user sees the notification the same way as with automatic display. A variant of this case: the delegate is assigned after the loop breaks but before the post runs. The main-thread check then sees a non-null delegate and calls notifyUserForEvent, so the delegate still wins.

Nothing outside this class needs to change. ElderexArea still builds the task with the three-argument constructor and starts it on a new thread. The listener still keeps its task reference and re-runs it with serverResult set. The fallback sits entirely after content building, so the server-notification paths and the skipNotification checks are untouched. Some comments have to follow the new behaviour. The header describing how display is chosen needs updating. So does the comment saying notifyUserForEvent is called "whether or not a delegate appeared", which becomes false when the fallback is on. The comment about which preference decides between manager and delegate needs updating too.

A test should pin down four things. With automatic notification off, no delegate, and the fallback unset, notifyUserForEvent is called and showEventNotification is not. With the fallback set to true and no delegate, notifyRuleFired and showEventNotification are both called once, and notifyUserForEvent is not. With the fallback on and a delegate assigned before the main-thread runnable runs, the delegate path is taken. With automatic notification on, the behaviour is unchanged whatever the fallback is set to. Driving the wait in a test probably means controlling the main looper and letting the delegate stay null through the polling thread's timeout, or asserting only the decision in the posted runnable.

@@ -5,7 +5,9 @@
  * ServerNotificationListener stores the answer in serverResult and starts the task again on a new
  * thread, so the second run uses that stored answer. Otherwise the result comes from a blocking
  * notifyServer call or straight from the rule's action, and a user-notification preference decides
- * whether the manager shows it or the delegate is asked.
+ * whether the manager shows it or the delegate is asked. If the delegate is asked but none is set
+ * when the wait for one ends, an opt-in fallback preference lets the manager show the notification
+ * itself instead of handing it to a missing delegate.
  */
 package com.elderex.sdk.implementation;
 
@@ -28,6 +30,14 @@
  * sets it between the first and second runs.
  */
 final class AreaNotificationTask implements Runnable {
+    /**
+     * Preference that makes the manager display the notification itself when automatic user
+     * notification is off and no delegate is set once the wait for one has ended. Defaults to
+     * false, so the delegate path is kept unless an application opts in.
+     */
+    static final String PREF_DELEGATE_FALLBACK_ENABLED =
+            "com.elderex.sdk.PREF_USER_NOTIFICATION_DELEGATE_FALLBACK_ENABLED";
+
     final ElderexArea area;
     final ElderexEvent event;
     final ElderexRule rule;
@@ -146,17 +156,20 @@
                 public final void run() {
                     boolean autoEnableUserNotification = manager.
                             getBooleanPreference("com.elderex.sdk.PREF_AUTO_USER_NOTIFICATION_SENDING_ENABLED", true);
+                    final boolean delegateFallbackEnabled = manager.
+                            getBooleanPreference(PREF_DELEGATE_FALLBACK_ENABLED, false);
 
                     // The preference defaults to true. When it is false, display is left to the
-                    // delegate through notifyUserForEvent.
+                    // delegate through notifyUserForEvent, unless no delegate turns up and the
+                    // fallback preference is on, in which case the manager shows it.
                     if (autoEnableUserNotification) {
                         // Showing the event to the end-user.
-                        manager.notifyRuleFired(event, event.rule());
-                        manager.showEventNotification(event);
+                        showThroughManager(manager);
                     } else {
                         // With no delegate yet, a background thread polls once a second for about
-                        // a minute. It then calls notifyUserForEvent on the main looper whether
-                        // or not a delegate appeared.
+                        // a minute. It then posts to the main looper, where the delegate is checked
+                        // again: a delegate gets notifyUserForEvent, and a missing one leads to the
+                        // manager showing the event only when the fallback preference is on.
                         if (manager.delegate == null) {
                             try {
                                 // Wait up to a minute for a delegate to be set
@@ -199,16 +212,22 @@
                                         // Asynchronously notify user about the event
                                         try {
                                             // A new Handler on the main looper gives
-                                            // notifyUserForEvent the same thread as the direct
-                                            // call below. Any exception while posting is
-                                            // swallowed.
+                                            // notifyUserForEvent, or the fallback display, the
+                                            // same thread as the direct call below. Any exception
+                                            // while posting is swallowed.
                                             Handler h = new Handler(area.getManager().getContext().getMainLooper());
                                             h.post(new Runnable() {
 
                                                 @Override
                                                 public final void run() {
-                                                    manager.notifyUserForEvent(
-                                                            event, rule);
+                                                    // Checked here on the main thread, so a delegate
+                                                    // set after the wait ended is still used.
+                                                    if (manager.delegate == null && delegateFallbackEnabled) {
+                                                        showThroughManager(manager);
+                                                    } else {
+                                                        manager.notifyUserForEvent(
+                                                                event, rule);
+                                                    }
                                                 }
                                             });
                                         } catch (Exception e) {
@@ -232,4 +251,13 @@
         }
     }
 
+    /**
+     * Reports the fired rule and shows the event to the end-user through the manager. Used when
+     * automatic user notification is on, and as the fallback when no delegate turned up.
+     */
+    private void showThroughManager(AreaManager manager) {
+        manager.notifyRuleFired(event, event.rule());
+        manager.showEventNotification(event);
+    }
+
 }
